Launching a package always opens the first launcher activity listed for it. Some packages publish several, such as a mail and a calendar entry, and there is no way to start any but the first on a chosen display. A caller should be able to say which launcher activity of the package it wants, by full class name or by the short form with a leading dot. If that activity is not one of the package's launcher entries, including TV ones, the launch should fail with a message naming it and never open a different screen. Launches that name no activity must behave as they do now.

The present launchPackage takes a user id, a display id and a package name, and nothing else. It asks LauncherApps for the package's launcher activities for the target user and, when the list is not empty, takes apps.get(0). The comment beside that line says so plainly: with several launcher activities, only the first listed is used. The limit is therefore a deliberate simplification, and the missing piece is a way for the caller to override it.

Take a package com.example.suite whose list for user 10 is com.example.suite.MailActivity followed by com.example.suite.CalendarActivity. Today a launch for that user sets the component to MailActivity every time. The calendar entry is in the list the code already holds, but no argument can reach it. The information needed is at hand; only the choice is missing.

I want the choice to be an extra argument on a second form of launchPackage, with the three-argument form passing null for it. The notification bridge calls launchPackage with a position, a display id and a package name, and that call has to keep compiling and keep its result. With null, the pick is still the first entry of a non-empty list, and the PackageManager route still asks for the regular launch intent and then the leanback one, so that caller gets what it gets today.

One alternative the code suggests is to have the caller build an Intent with a component and hand it to launchIntent. I prefer not to rely on that, because it would bypass the resolution work. Nothing would check that the component is really a launcher entry of the package, and each caller would have to assemble the action and category itself. Choosing a launcher entry belongs where launcher entries are already being looked up.

The argument is a class name and not a component object, because the package is already passed separately and two sources for the package could disagree. ComponentName.createRelative turns the name into a component: a name starting with a dot is appended to the package, and any other name is taken as complete. So ".CalendarActivity" and "com.example.suite.CalendarActivity" both give the same component for com.example.suite. An empty string is rejected there with an IllegalArgumentException, which is right for a name that can never match.

I build that component at the very start of the method, ahead of the ownContentRequired test. It is pure string work and touches no service, so the existing comment that the display is checked before any lookup stays true. The only visible consequence is that an empty name is reported before a missing display, and that can only happen to callers that pass a name.

For the LauncherApps route, the selection moves into a small helper that takes the list and the requested component. A null or empty list gives null, no request gives the first entry, and a request gives only the entry whose component is equal. Folding the empty check into the helper means the calling code has a single condition, app != null, and the three lines that fill in action, category and component stay as they are.

With the example list and ".CalendarActivity", the helper skips MailActivity, matches the second entry, and the intent's component becomes com.example.suite/com.example.suite.CalendarActivity. With null it returns MailActivity, exactly as apps.get(0) does. With ".MissingActivity" it returns null, actionIntent stays null and the code goes on to the PackageManager route, just as it does today for an empty list.

That second route needs more care, because this is where a wrong screen could slip in. getLaunchIntentForPackage picks an activity by its own rules and knows nothing of the request. If it ran for ".MissingActivity" it would probably return the mail screen, and the caller would see a launch that looks successful but opens the wrong thing. So when an activity is requested, the two default lookups must not run at all, and something that honours the request has to stand in for them.

The stand-in queries the package's MAIN activities, first under CATEGORY_LAUNCHER and then under CATEGORY_LEANBACK_LAUNCHER, the same order of preference as the default lookups. It accepts only a result whose class name equals the requested one. I considered setting the component first and calling resolveActivity, but an explicit component can resolve without its intent filters being consulted on some platform versions, which would let through an activity that is no launcher entry. Limiting the query by package and comparing names avoids that.

The leanback pass earns its place because a TV-only entry is not expected in the LauncherApps list, so a request for one reaches this route in normal use and not just when LauncherApps fails. The returned intent carries the category it matched under, and it flows into the existing block that follows for a non-null actionIntent, where the comment explains that NEW_TASK is required. The comment above the route says it is used when LauncherApps is absent, fails or lists nothing; that becomes incomplete, so it has to mention an unlisted request too.

One limit remains. The PackageManager query takes no user, whereas the LauncherApps list is fetched for targetUser. An activity enabled for the context's own user but not for the target could pass the query. The default lookups on this route have the same property today, so I accept it here; the start for the target user would then probably be refused by the activity manager, and still no other screen would open.

If both routes come back empty, the method throws ActivityNotFoundException. Today's message says no launchable activity was found for the package, which would mislead when the package has entries and only the name is wrong. For a request I throw the same exception type with a message that names the class: for ".MissingActivity" and user 10 it reads "Launcher activity com.example.suite.MissingActivity not found in com.example.suite for user 10". The existing message stays for launches that name nothing, and catching the type still covers both.

A test should pin down the pick with a two-entry list: no name gives the first, the short and the full name of the second both give the second, and an unknown name gives the exception with the class in its text. It should also check that with LauncherApps missing, a requested leanback-only activity is found under the leanback category, and that getLaunchIntentForPackage is never consulted when a name is given. That last check guards the property that matters most, that a failed choice never turns into a different screen.

@@ -15,11 +15,13 @@
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.UserHandle;
@@ -143,12 +145,73 @@
     }
 
     /**
-     * Launches the package's launcher activity for the given user on the
-     * given display.
+     * Picks the entry to start from the launcher activities that LauncherApps
+     * lists: the first one when no activity is requested, otherwise only the
+     * requested one. Returns null when nothing fits.
+     */
+    private static LauncherActivityInfo pickLauncherActivity(
+            List<LauncherActivityInfo> apps, ComponentName requestedActivity) {
+        if (apps == null || apps.isEmpty()) {
+            return null;
+        }
+        if (requestedActivity == null) {
+            return apps.get(0);
+        }
+        for (LauncherActivityInfo app : apps) {
+            if (requestedActivity.equals(app.getComponentName())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the requested activity up through PackageManager, among the
+     * regular launcher entries first and the leanback (TV) ones second.
+     * Returns null when it is neither.
+     */
+    private static Intent findRequestedActivity(PackageManager packageManager,
+            ComponentName requestedActivity) {
+        final String[] categories = {
+                Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER};
+        for (String category : categories) {
+            // Queried by package and compared by name, because an explicit component may resolve
+            // without its intent filters being checked.
+            final Intent query = new Intent(Intent.ACTION_MAIN)
+                    .addCategory(category)
+                    .setPackage(requestedActivity.getPackageName());
+            for (ResolveInfo match : packageManager.queryIntentActivities(query, 0)) {
+                if (match.activityInfo != null && requestedActivity.getClassName()
+                        .equals(match.activityInfo.name)) {
+                    return query.setComponent(requestedActivity);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Launches the package's default launcher activity for the given user on
+     * the given display.
      */
     public final void launchPackage(int userId, int displayId,
             String packageName)
             throws Exception {
+        launchPackage(userId, displayId, packageName, null);
+    }
+
+    /**
+     * Launches one launcher activity of the package for the given user on the
+     * given display. activityName is a full class name, or one starting with
+     * a dot that is relative to the package; null selects the default
+     * launcher activity. A named activity that is not a launcher entry of the
+     * package fails with ActivityNotFoundException.
+     */
+    public final void launchPackage(int userId, int displayId,
+            String packageName, String activityName)
+            throws Exception {
+        final ComponentName requestedActivity = activityName != null
+                ? ComponentName.createRelative(packageName, activityName) : null;
         // Checked before any lookup, so a missing own-content display fails before the package is
         // resolved.
         if (ownContentRequired && displayId <= 0) {
@@ -174,10 +237,10 @@
                                 Math.max(0, userId) * 100000);
                 final List<LauncherActivityInfo> apps =
                         launcherApps.getActivityList(packageName, targetUser);
-                if (apps != null && !apps.isEmpty()) {
-                    // When the package has several launcher activities, only the first listed is
-                    // used.
-                    LauncherActivityInfo app = apps.get(0);
+                // Null when nothing is listed or the requested activity is not among the entries.
+                final LauncherActivityInfo app =
+                        pickLauncherActivity(apps, requestedActivity);
+                if (app != null) {
                     actionIntent = new Intent(Intent.ACTION_MAIN);
                     actionIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                     actionIntent.setComponent(app.getComponentName());
@@ -189,14 +252,20 @@
                 Log2.appendAndWarn(launcherAppsError, MessageFormatter.builderOf("Failed to resolve launch activity via LauncherApps for ", packageName, ": "));
             }
         }
-        // Used when LauncherApps is absent, fails or lists nothing: the regular launch intent
-        // first, then the leanback (TV) launch intent.
+        // Used when LauncherApps is absent, fails, lists nothing or does not list the requested
+        // activity: the regular launch intent first, then the leanback (TV) launch intent.
         if (actionIntent == null) {
             final PackageManager packageManager = launchContext.getPackageManager();
             if (packageManager != null) {
-                actionIntent = packageManager.getLaunchIntentForPackage(packageName);
-                if (actionIntent == null) {
-                    actionIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+                if (requestedActivity != null) {
+                    // The default lookups are skipped, as they could return another activity.
+                    actionIntent = findRequestedActivity(packageManager, requestedActivity);
+                } else {
+                    actionIntent = packageManager.getLaunchIntentForPackage(packageName);
+                    if (actionIntent == null) {
+                        actionIntent =
+                                packageManager.getLeanbackLaunchIntentForPackage(packageName);
+                    }
                 }
                 if (actionIntent != null) {
                     // NEW_TASK is required because the start does not come from an activity
@@ -206,6 +275,12 @@
             }
         }
         if (actionIntent == null) {
+            if (requestedActivity != null) {
+                throw new ActivityNotFoundException(
+                        "Launcher activity " + requestedActivity.getClassName()
+                                + " not found in " + packageName
+                                + " for user " + userId);
+            }
             throw new ActivityNotFoundException(
                     "No launchable activity found for " + packageName
                             + " user " + userId);
